Uploads only work when the local file's URI is a plain, readable filesystem path. A video picked through a content provider has a `content://` URI, so its request body cannot be read, even though an open descriptor for that file is handed to the uploader. Please support such files by sending what the descriptor gives access to, including when the body is written again for a retry. Uploads from readable paths should stay as they are.

`acceptThrows` receives an open `ParcelFileDescriptor` and wraps a `FileInputStream` over it, but the only use of that stream here is to go into `DescriptorCloser`. The body given to `ProgressRequestBody` comes from `File(fileUri.toString()).asRequestBody(fileInfo.mediaType)`, which treats the URI text as a filesystem path. That works when the URI is a bare path. For any URI with a scheme, it names a file that does not exist.

Take `content://media/external/video/42`, backed by a regular file of 5,000,000 bytes. Under the present lines the file body reports a `contentLength()` of 0, because `File.length()` returns 0 for a missing file, and its `writeTo` throws `FileNotFoundException`. With the new body, `contentLength()` is 5,000,000, taken from `statSize`, and `writeTo` copies those bytes from the descriptor's stream. For a readable `/storage/emulated/0/clip.mp4`, `canRead()` is true and the same `asRequestBody` call is used as today.

I considered checking the scheme for `content`, but that would miss `file://` URIs, whose text is not a usable path either, and paths that exist but that the app may not read. `File.canRead()` asks the question that matters, namely whether the existing route can work at all. Reopening the URI through the content resolver would also give a stream, but then a second resource would need its own closing. The descriptor is already open, and `targetPointerCloser` already goes to both dispatchers, so reading from the same stream adds nothing to clean up. For that reason the new body must never close the stream itself.

OkHttp may call `writeTo` more than once, for example when it retries on another connection, and a file body reopens its file each time. A shared stream would be at its end on the second call and send nothing, so I move its channel to position 0 before every write. A provider may also hand out a pipe, for which `statSize` is -1 and seeking fails. In that case the body skips the rewind, reports -1 as its length, which OkHttp reads as unknown, and returns true from `isOneShot()`, so that OkHttp knows not to send it twice. I read `statSize` once while the descriptor is open, so the length does not depend on its state later.

The constructor stays the same, so `ChunkUploader`, which passes its eight arguments by position, needs no change, and the class gains no serialized field. The total size for progress still comes from `targetFileSize`, and the chunk is still passed along. `ProgressRequestBody` probably delegates length and writing to the body it wraps. It still has to be checked that it also forwards `isOneShot()`, because otherwise a retry of a piped upload would send an empty file.

Tests should write the body twice into an okio `Buffer` from a regular file's descriptor and expect the full contents both times, with a matching `contentLength()`. A pipe should give a length of -1, a true `isOneShot()` and the full contents on a single write. Another test should confirm that the stream is still open after a write, since closing it belongs to `DescriptorCloser`.

@@ -20,8 +20,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.Serializable
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
+import okio.source
 import timber.log.Timber
 
 class MultiPartUploader(val fileInfo: LocalFileInfo,
@@ -39,11 +43,16 @@
         // Input other than a ParcelFileDescriptor throws ClassCastException before any stream is
         // opened.
         targetPointer as ParcelFileDescriptor
-        val targetPointerCloser = DescriptorCloser(FileInputStream(targetPointer.fileDescriptor), targetPointer, 0)
+        val targetStream = FileInputStream(targetPointer.fileDescriptor)
+        val targetPointerCloser = DescriptorCloser(targetStream, targetPointer, 0)
         val fileUri = fileInfo.uri!!
+        // A URI that is not a readable path, such as a content URI, is sent from the descriptor.
+        val file = File(fileUri.toString())
+        val fileBody = if (file.canRead()) file.asRequestBody(fileInfo.mediaType)
+            else DescriptorRequestBody(targetStream, targetPointer.statSize, fileInfo.mediaType)
         // The body reports progress to progressCallback against the file's total size as read
         // through the content resolver, and the chunk is passed along with it.
-        val requestBody = ProgressRequestBody(fileUri, File(fileUri.toString()).asRequestBody(fileInfo.mediaType),
+        val requestBody = ProgressRequestBody(fileUri, fileBody,
             progressCallback, fileUri.targetFileSize(MBApplication.context.contentResolver), chunk)
         // The server receives the file under the form field fileData, using the local filename.
         val body = MultipartBody.Part.createFormData("fileData", fileInfo.filename, requestBody)
@@ -54,3 +63,27 @@
             CallbackDispatcher(targetPointerCloser, onFailure, 26)))
     }
 }
+
+/*
+ * Sends everything behind an open descriptor. The stream is left open for its DescriptorCloser.
+ * A negative length means that the descriptor is not a regular file and can be read only once.
+ */
+private class DescriptorRequestBody(private val stream: FileInputStream,
+                                    private val length: Long,
+                                    private val mediaType: MediaType?)
+    : RequestBody()
+{
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun isOneShot(): Boolean = length < 0
+
+    override fun writeTo(sink: BufferedSink)
+    {
+        // A retry writes the body again, so start from the beginning wherever seeking is possible.
+        if (!isOneShot())
+            stream.channel.position(0L)
+        sink.writeAll(stream.source())
+    }
+}
